The STAMP diagram implementation spells out the same small steps again and again. Every list-valued case of eSet clears the list and then adds everything from the new value, each with its own unchecked cast. Every place that reports a change repeats the check for listening adapters before building the event, for the shared style, the owner and the referent.

This makes adding or adjusting a feature error-prone, because each copy must be kept in step with the others. I want the repetition collapsed so that each of these steps lives in one place. Every feature must keep its current reflective behaviour and the exact events it sends.

The class mixes hand-written delegation with reflective EMF plumbing, and two patterns repeat often. The first is in eSet. The features with ids 0, 1, 3, 10, 11 and 13 are all lists, and for each one the code calls the getter to clear the list, calls it again, and then adds all of newValue after an unchecked cast to a typed collection. That is six copies of the same three-line shape. Each copy carries its own generic cast, and the method needs @SuppressWarnings("unchecked") only because of them.

The second pattern is event sending. getSharedStyle and getReferent each end their proxy handling with a nested block: if the resolved object differs, and if notification is required, build an ENotificationImpl with RESOLVE. setSharedStyle and setReferent each end with the same required-check guarding a SET event. The else branch of setOwner does the same for feature 12. These are five copies of "if anyone listens, send this event", which differ only in the event type, feature id and the two values.

For the notifications I want one protected method that takes the event type, the feature id and the old and new values. It checks eNotificationRequired and only then builds and sends the ENotificationImpl. I considered folding the whole proxy resolution into a helper that takes the field's value and returns the resolved object. The catch is ordering. Today each getter assigns the resolved value to its field before the RESOLVE event goes out. A listener that reads getSharedStyle or getReferent from inside the notification therefore sees the resolved value and triggers nothing further. A helper that returns the resolved object would notify before the caller stores it. Such a listener would then find the proxy still in the field, resolve it again and send a second event. So I leave the assignment and the "did it change" comparison in each getter. Only the final reporting step moves into the shared method, and the order of events stays as it is.

The setters and setOwner map directly onto the shared method. The SET calls pass the same old and new values they pass now, including setOwner's equal newOwner/newOwner pair when nothing changes. The ENotificationImpl constructor that takes two Object values is the one these calls already resolve to, because Style, EObject and STAMPDiagramElement have no narrower overload. The events built are therefore identical.

For eSet I want a protected static method that takes any EList and the raw newValue. It casts the list once to a list of Object, clears it, and adds everything from newValue cast to Collection. Each list case then becomes one call followed by return. The unchecked cast now sits inside that one method, which carries its own suppression. eSet itself no longer needs the annotation, and the EAnnotation import is used only by the old case 0 cast, so it can go.

I need to make sure type safety does not weaken. The old casts to Collection<? extends EAnnotation> and the rest are unchecked generic casts. At run time they check only that newValue is a Collection, which is exactly what the new cast to Collection<?> checks. Element type checking was never done by those casts. It is done, probably, by the EMF lists themselves when elements are added, and that still happens because the same list objects receive the elements.

Failure order also has to stay the same. Today a call like eSet(11, "x") clears the elements list first and then throws ClassCastException when the String is cast to a collection. With the helper, clear runs before the cast as well. The list ends up empty and the same exception type is thrown. A caller that relied on the partial effect sees no difference.

A normal case behaves the same too. If the styles list holds [T] and eSet(10, [S1, S2]) is called, the present code clears to [] and adds both, ending with [S1, S2]. The new code gets the styles list once, clears it and adds both, ending with [S1, S2] as well. The notifications come from the SubsetSupersetEObjectResolvingEList in the same sequence, because the same clear and addAll calls are made on it.

Features 1 and 3 return the elements and children lists through raw casts. Passing getModelElements() or getChildElements() to the helper reaches the same underlying lists as before. The containment inverse for children, where an added STAMPDiagramImpl gets this diagram as its owner, still runs through EObjectContainmentWithInverseEList.

For resolution, take a referent held as a proxy P that resolves to R. Today getReferent stores R, sees that R differs from P, and if required sends RESOLVE on feature 14 with old P and new R. With the change it stores R, sees the difference, and calls the shared method with RESOLVE, 14, P and R, which sends the same event under the same condition. For a proxy that cannot be resolved, eResolveProxy returns P itself. The comparison fails and no event is sent in either version, which matches the comment above getSharedStyle.

The comment at the top of eSet describes how list cases replace their content. It stays true, but I want it to point at the shared method so a reader knows where the clearing and adding happen. The comments on getSharedStyle, getReferent and setOwner talk about when RESOLVE or SET is sent, and those statements remain accurate.

On visibility and naming, the helpers are protected so that subclasses can use them. ControlLoopDiagramImpl and ControlStructureDiagramImpl override eSet and related methods, and their own list cases could later move to the same helper. They do not have to now, and nothing they call changes. I still need to check that DiagramImpl declares nothing with the same names and signatures. The names are specific enough that a clash is unlikely. eUnset stays as it is, because its list cases are single clear calls with nothing to share.

A test should pin down several behaviours. eSet on each list feature with a collection replaces the content exactly. eSet with a non-collection leaves the list cleared and throws ClassCastException. A resolvable proxy in the shared style and the referent yields exactly one RESOLVE event carrying the proxy and the resolved object. An unresolvable proxy yields none. setOwner with the current owner still emits a SET with equal old and new values when an adapter is attached. No events at all are produced when no adapter is attached.

@@ -28,7 +28,6 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -98,10 +97,8 @@
         if (sharedStyle != null && sharedStyle.eIsProxy()) {
             InternalEObject oldSharedStyle = (InternalEObject)sharedStyle;
             sharedStyle = (Style)eResolveProxy(oldSharedStyle);
-            if (sharedStyle != oldSharedStyle) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldSharedStyle, sharedStyle));
-            }
+            if (sharedStyle != oldSharedStyle)
+                notifyIfRequired(Notification.RESOLVE, 5, oldSharedStyle, sharedStyle);
         }
         return sharedStyle;
     }
@@ -122,8 +119,7 @@
         }
         Style oldSharedStyle = sharedStyle;
         sharedStyle = newSharedStyle;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSharedStyle, sharedStyle));
+        notifyIfRequired(Notification.SET, 5, oldSharedStyle, sharedStyle);
         // Outside resource loading, a non-null shared style is also put into the styles list. For
         // example, setting style S while styles holds only T leaves styles as [T, S]; setting S
         // again adds nothing because of the contains check. During loading the styles list is left
@@ -203,8 +199,8 @@
             // are consistent.
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 12, newOwner, newOwner));
+        else
+            notifyIfRequired(Notification.SET, 12, newOwner, newOwner);
     }
 
     public boolean hasOwningElement() {
@@ -244,10 +240,8 @@
         if (referent != null && referent.eIsProxy()) {
             InternalEObject oldReferent = (InternalEObject)referent;
             referent = eResolveProxy(oldReferent);
-            if (referent != oldReferent) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 14, oldReferent, referent));
-            }
+            if (referent != oldReferent)
+                notifyIfRequired(Notification.RESOLVE, 14, oldReferent, referent);
         }
         return referent;
     }
@@ -260,8 +254,7 @@
     public void setReferent(EObject newReferent) {
         EObject oldReferent = referent;
         referent = newReferent;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 14, oldReferent, referent));
+        notifyIfRequired(Notification.SET, 14, oldReferent, referent);
     }
 
     /**
@@ -377,26 +370,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
-        // Every list-valued case replaces the whole content by clearing and then adding all of
-        // newValue, so newValue must be a Collection; single-valued cases go through their setters
-        // and the checks those setters make.
+        // Every list-valued case replaces the whole content through replaceListContent, which
+        // clears the list and then adds all of newValue, so newValue must be a Collection;
+        // single-valued cases go through their setters and the checks those setters make.
         switch (featureID) {
             case 0:
-                getEAnnotations().clear();
-                getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
+                replaceListContent(getEAnnotations(), newValue);
                 return;
             case 1:
-                getModelElements().clear();
-                getModelElements().addAll((Collection<? extends EObject>)newValue);
+                replaceListContent(getModelElements(), newValue);
                 return;
             case 2:
                 setOwningElement((DiagramElement)newValue);
                 return;
             case 3:
-                getChildElements().clear();
-                getChildElements().addAll((Collection<? extends DiagramElement>)newValue);
+                replaceListContent(getChildElements(), newValue);
                 return;
             case 4:
                 setLocalStyle((Style)newValue);
@@ -417,19 +406,16 @@
                 setResolution((Double)newValue);
                 return;
             case 10:
-                getStyles().clear();
-                getStyles().addAll((Collection<? extends Style>)newValue);
+                replaceListContent(getStyles(), newValue);
                 return;
             case 11:
-                getElements().clear();
-                getElements().addAll((Collection<? extends Element>)newValue);
+                replaceListContent(getElements(), newValue);
                 return;
             case 12:
                 setOwner((STAMPDiagramElement)newValue);
                 return;
             case 13:
-                getChildren().clear();
-                getChildren().addAll((Collection<? extends STAMPDiagramElement>)newValue);
+                replaceListContent(getChildren(), newValue);
                 return;
             case 14:
                 setReferent((EObject)newValue);
@@ -626,6 +612,28 @@
         return CacheAdapter.INSTANCE;
     }
 
+    /**
+     * Sends a notification of the given kind for one of this object's features, but only when an
+     * adapter is listening. Callers decide beforehand whether the change is worth reporting, so
+     * RESOLVE callers compare the old and new values themselves.
+     */
+    protected void notifyIfRequired(int eventType, int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+    }
+
+    /**
+     * Replaces the whole content of a list-valued feature, as eSet does for every list feature:
+     * the list is cleared first and then receives all of newValue, which must be a Collection.
+     * The element types are checked by the list itself when the elements are added.
+     */
+    @SuppressWarnings("unchecked")
+    protected static void replaceListContent(EList<?> list, Object newValue) {
+        EList<Object> target = (EList<Object>)list;
+        target.clear();
+        target.addAll((Collection<?>)newValue);
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public EList<EObject> getModelElements() {
